The three upgrade prompts allowed for a target version can all be used up within minutes, because only the remaining count decides whether another one may be shown. A user who dismisses the prompt can meet it again on the very next check, and then never again for that version.

Please space the prompts out: at least one day after the first is spent, and at least three days after the second. A newly seen version must still be offered at once, an unspent budget must not cause a wait, and a device clock set back must not block prompts.

For a target version that is already stored, canUpgrade reads "upgrade-times" and returns lastTimes > 0. Nothing else influences that answer, so the budget limits how many prompts a user gets but not how closely they follow each other. Three prompts in a quarter of an hour are as acceptable to this code as three prompts in a week. The first case is annoying, and it also wastes the budget, since the user is probably busy with the same thing each time.

The data needed to fix this is already in the preferences. Recording a new version writes "upgrade-timestamp", and decrementUpgradeTimes writes it again each time it spends a unit. After a decrement, the stored value is therefore the moment the last prompt was spent, which is where a wait should start. I need no new key and no migration, and an installation with a partly spent budget gets the spacing from its existing data.

Take version "2.0" with a full budget, and suppose one unit is spent at some moment. Ten minutes later canUpgrade("2.0") reads 2, and today 2 > 0 gives true. Under the new rule one unit is spent, so the wait is 86,400,000 ms. Only 600,000 ms have elapsed, so the answer is false. Twenty-five hours after the decrement, 90,000,000 ms have elapsed and the answer is true again. Once the second unit is spent, lastTimes is 1 and the wait becomes three days, or 259,200,000 ms. With lastTimes at 0 the first half of the condition already fails, exactly as it does now.

The timestamp has two meanings, and that is the trap here. Right after a version is recorded, it marks when the version was first seen, not when a prompt was spent. If I compared it without looking at the count, a second canUpgrade call shortly after the first would return false although the user may not have been prompted at all. The wait must therefore apply only when at least one unit is gone, which I can tell from the difference between the full budget and lastTimes. That makes the number 3 part of a calculation as well as a default, so I give it one name, UPGRADE_BUDGET, and use it in the reset and in both reads.

The system clock can move. If a user sets it back, the stored timestamp lies in the future and the elapsed time is negative. A plain comparison with the wait would then refuse prompts until the clock catches up, which could take months. I treat a negative elapsed time as a finished wait. The cost is at most an early prompt, and the next decrement stores a timestamp from the corrected clock. A missing timestamp reads as 0, which gives a very long elapsed time, so that case also allows the prompt.

I considered refusing to spend a unit inside decrementUpgradeTimes during the wait, but that would slow down the count without stopping the prompt from appearing. I also considered refilling the budget after some time, but that would raise the total above three per version, which nobody wants here. The question of whether to prompt belongs to canUpgrade, so the check goes there, in a small private function that receives the remaining count and the current time. The branch for a different version returns true before that check, so a new release is still offered immediately.

Callers will notice one difference: canUpgrade can now return false while budget remains. Code that calls it again right after decrementUpgradeTimes, within the same prompt, would see this. The usual order is probably to ask, show the prompt and then decrement, but that still has to be checked at the call sites.

A test should pin down that a repeated call with an unspent budget stays true, and that one spent unit gives false just below a day and true at exactly one day. It should do the same for two spent units at three days, and it should cover a stored timestamp in the future and a new version arriving during a wait. Such a test can write "upgrade-timestamp" into the preferences directly, so the class needs no replaceable clock.

@@ -3,8 +3,10 @@
  * flag comes from the preferences file that Flutter's shared_preferences plugin writes, so its key
  * carries the "flutter." prefix and reads false when absent. canUpgrade records a newly seen
  * target version with a budget of 3 and returns true. For an already stored version it returns
- * whether any budget remains. decrementUpgradeTimes spends one unit, and both methods share the
- * "upgrade-times" key.
+ * whether any budget remains and the wait since the last spent unit is over. That wait is one day
+ * after the first unit and three days after the second. decrementUpgradeTimes spends one unit and
+ * stores the time from which the wait counts. Both methods share the "upgrade-times" and
+ * "upgrade-timestamp" keys.
  */
 package com.renvivex.cc.service.config
 
@@ -26,6 +28,13 @@
     )
 
     companion object {
+        // Number of prompts allowed for one target version.
+        private const val UPGRADE_BUDGET = 3
+
+        // Minimum time in milliseconds between a spent prompt and the next one.
+        private const val WAIT_AFTER_FIRST_PROMPT = 24 * 60 * 60 * 1000L
+        private const val WAIT_AFTER_SECOND_PROMPT = 3 * WAIT_AFTER_FIRST_PROMPT
+
         private var instance: ConfigBusinessInfo? = null
 
         fun getInstance(): ConfigBusinessInfo {
@@ -45,16 +54,33 @@
         // version arrives.
         if (lastTargetVersion != targetVersion) {
             upgradePrefs.edit()
-                .putInt("upgrade-times", 3)
+                .putInt("upgrade-times", UPGRADE_BUDGET)
                 .putString("upgrade-version", targetVersion)
                 .putLong("upgrade-timestamp", currentTimestamp)
                 .apply()
             return true
         }
-        val lastTimes: Int = upgradePrefs.getInt("upgrade-times", 3)
+        val lastTimes: Int = upgradePrefs.getInt("upgrade-times", UPGRADE_BUDGET)
 
         Log.d("config_b", "the real rest times : $lastTimes")
-        return lastTimes > 0
+        return lastTimes > 0 && isWaitOver(lastTimes, currentTimestamp)
+    }
+
+    // Tells whether enough time has passed since the last spent prompt to show another one.
+    private fun isWaitOver(restTimes: Int, currentTimestamp: Long): Boolean {
+        val wait = when (UPGRADE_BUDGET - restTimes) {
+            // Nothing is spent yet, so the timestamp only marks when the version was recorded.
+            0 -> return true
+            1 -> WAIT_AFTER_FIRST_PROMPT
+            else -> WAIT_AFTER_SECOND_PROMPT
+        }
+        val elapsed = currentTimestamp - upgradePrefs.getLong("upgrade-timestamp", 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // prompts for a long time, so the wait counts as over.
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed >= wait
     }
 
     fun isUserAgreed() : Boolean {
@@ -62,12 +88,13 @@
     }
 
     fun decrementUpgradeTimes() {
-        val lastTimes: Int = upgradePrefs.getInt("upgrade-times",3)
+        val lastTimes: Int = upgradePrefs.getInt("upgrade-times", UPGRADE_BUDGET)
         // Floors the count at zero, so repeated calls never push it negative.
         if (lastTimes <= 0) {
             return
         }
         val currentTimestamp = System.currentTimeMillis()
+        // The wait that canUpgrade checks starts at this timestamp.
         upgradePrefs.edit().putInt("upgrade-times",lastTimes - 1).putLong("upgrade-timestamp", currentTimestamp).apply()
     }
 }
